Upgrading the database currently throws away every saved login. However the version changes, `onUpgradeUserTable` drops `user_table` and creates it again empty. After an app update the login screen loses the last account it would have pre-filled. Every account the app has seen counts as new again.

The upgrade should keep the existing rows. It should carry over the values of every column that the old and the new table layout have in common. If the carry-over itself cannot be done, it should fall back to today's empty rebuild, so the database still opens.

Right now `onUpgradeUserTable` ignores both version numbers and runs "DROP TABLE IF EXISTS  user_table", then `onCreate()`. `onCreate` uses "create table IF NOT EXISTS", so after the drop it always builds a fresh, empty table. The comment above the method says as much: every upgrade drops the table with all of its rows. Whatever the device had stored is gone after the first version bump: account, IMEI, user id, creation time, login type, status.

That matters because of how the login screen uses this class. It calls `getNewestUser().getUser_account()` to pre-fill the last account. It calls `checkUserAccountExist` to choose between `insertUserTable` and `updateUserTable`. After a destructive upgrade, `getNewestUser` finds no row and returns the default `User`, so the pre-filled account is null. The next login of a known account is treated as new and goes through insert, not update. Nothing about a schema change needs that loss. The table only needs a new shape, not an empty body.

The usual way to rebuild an SQLite table while keeping its data has four steps. Rename the old table aside. Create the new one through the same `onCreate`. Copy the shared columns with a single INSERT ... SELECT. Drop the renamed table. I prefer this to per-version ALTER TABLE ADD COLUMN steps keyed on `oldVersion` and `newVersion`. This class has no record of what each version's layout looked like. The only layout it knows is the one in `onCreate`. Matching by column name works for any pair of versions without such a history, and it keeps `onCreate` the single place that defines the table.

For the column names I ask SQLite itself with "PRAGMA table_info(...)" on both tables. I do not repeat the list from `onCreate`, because a second copy would drift the first time someone adds a column there. I compare names in lower case, because SQLite treats column names case-insensitively and an older layout may have spelled one differently. The list I copy uses the new table's spelling, and every name is double-quoted in the generated statement.

Columns that exist only in the old table are left behind. Columns that exist only in the new table start out null. When `selectUserByUserId` or `getNewestUser` reads such a null, `getInt` gives 0 for type and status, and `getString` gives null for the text fields. `createDt` is only parsed when it is non-empty, so a null creation time causes no NumberFormatException. If no column at all is shared, the copy is skipped and the new table stays empty. That is no worse than today.

`_id` is one of the shared columns, so rows keep their ids. This matters for `deleteUserTable`, which deletes by `_id`, and for any adapter holding ids. Inserting explicit values into an AUTOINCREMENT column moves the sequence up to the largest copied id, so new inserts continue above it. The one subtle point: ids above the largest surviving row that had been used and deleted before may be handed out again. I accept that, because nothing in this class stores `_id` values outside the table.

The upgrade is normally called from inside a SQLiteOpenHelper upgrade, which already runs in a transaction. If I open my own nested transaction and it fails, Android marks the outer one as failed too. That would roll back the whole upgrade, including any fallback. So I open a transaction only when `db.inTransaction()` is false. Then rename, create, copy and drop are atomic either way: through the caller's transaction or through mine.

If anything throws during the carry-over, I log a warning under the "ynx" tag the class already uses and rebuild the table empty. When I own the transaction, the rollback restores the original table first. The fallback then drops both `user_table` and the side table and calls `onCreate()`. That is exactly today's outcome, so a broken migration never leaves the app without a usable table.

The side table needs a fixed name that cannot clash with `user_table`. I keep it as a private constant so that only this class relies on it. There is a leftover case: a run without any transaction is interrupted after the rename but before the new table is created. The next upgrade then finds only the side table. In that case the migration skips the rename and copies from the side table that is already there. If neither table exists, as on a database that never had one, it just calls `onCreate()` and returns.

Here is an example. Take a stored table with two rows, `_id` 1 and 3, accounts "10086" and "10010", with `createDt` 1500000000000 and 1600000000000.

Under the present lines, `onUpgradeUserTable(1, 2)` leaves zero rows. `getNewestUser()` then returns a `User` whose account is null. `checkUserAccountExist("10010")` is false, and the next login inserts a fresh row with `_id` 1. That is 1 and not 4, because dropping the table also drops its AUTOINCREMENT sequence.

Under the new lines, both rows survive with their ids. `getNewestUser()` returns "10010", because "1600000000000" sorts above "1500000000000" in the DESC order. `checkUserAccountExist("10010")` is true, so the login goes through `updateUserTable`, and the next inserted row gets `_id` 4.

A second example: the old table has all columns but "type". Then "type" is not in the shared list, both rows arrive with a null type, and `getLogin_type()` on the read-back user is 0.

Nothing else in the class has to change. `onCreate` keeps its IF NOT EXISTS behaviour and is still what builds the table, now also during an upgrade. Queries, inserts, updates, deletes and the account check keep their SQL and results. The write paths still put null into pwd, and I copy whatever pwd values the old rows already hold unchanged. The method signature stays as it is, so callers passing the two version numbers keep compiling. The numbers now appear in an info log line, and the comment that said they are ignored and all rows are dropped has to be rewritten. The class header should also say that the rebuild keeps shared columns.

The new code needs `List` and `ArrayList` for the column lists and `Locale` for the lower-casing. Those are the only new imports.

A test should pin down four things. Rows and their `_id` values survive an upgrade. A column missing from the old layout comes back null or 0. A leftover side table with no `user_table` is recovered rather than lost. Upgrading inside an open transaction commits along with that transaction instead of poisoning it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied SQLiteDatabase with create, upgrade, query, insert, update and delete
  * calls on one user_table. onCreate must have run before the other methods touch the table, and
- * onUpgradeUserTable rebuilds the table through it. Rows are matched by _id for deletion, by
+ * onUpgradeUserTable rebuilds the table through it, carrying over the values of every column the
+ * old and the new layout share. Rows are matched by _id for deletion, by
  * user_id for lookup and update, and by user_acount for the existence check; lookups that find no
  * row return a User with default fields rather than null.
  */
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserSqlOperat {
 	public SQLiteDatabase db = null;
 	Context context = null;
@@ -21,6 +26,10 @@
 	 * query in selectUserTable includes it.
 	 */
 	public static final String FIELD_id = "_id";
+	/**
+	 * Name the existing user_table is moved to while onUpgradeUserTable rebuilds it.
+	 */
+	private static final String UPGRADE_TABLE = "user_table_upgrade_old";
 
 	public UserSqlOperat(SQLiteDatabase db) {
 		this.db = db;
@@ -48,12 +57,110 @@
 	 * 升级表 User_table
 	 * */
 	public void onUpgradeUserTable(int oldVersion, int newVersion) {
-		// Both version numbers are ignored: every upgrade drops the table with all of its rows and
-		// recreates it empty.
+		// The version numbers are only logged: rows are carried over by matching column names, so
+		// the same steps serve every pair of versions. Columns only the old table has are left
+		// behind, columns only the new table has start out null. If the carry-over fails, the
+		// table is rebuilt empty as before.
+		Log.i("ynx", "upgrade user_table from " + oldVersion + " to " + newVersion);
+		// A nested transaction that fails would doom the caller's one as well, so a transaction
+		// is opened here only when none is running yet.
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		boolean migrated = false;
+		try {
+			migrateUserRows();
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+			migrated = true;
+		} catch (Exception e) {
+			Log.w("ynx", "user_table upgrade failed, rebuilding it empty", e);
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
+		if (!migrated) {
+			rebuildEmptyUserTable();
+		}
+	}
+
+	/**
+	 * Moves user_table aside, recreates it through onCreate and copies the shared columns back.
+	 * */
+	private void migrateUserRows() {
+		if (tableExists("user_table")) {
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+			db.execSQL("ALTER TABLE " + "user_table" + " RENAME TO "
+					+ UPGRADE_TABLE);
+		} else if (!tableExists(UPGRADE_TABLE)) {
+			// Nothing to carry over.
+			onCreate();
+			return;
+		}
+		// Otherwise only the side table is left from an interrupted upgrade; copy from it.
+		onCreate();
+
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getTableColumns(UPGRADE_TABLE)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : getTableColumns("user_table")) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			db.execSQL("INSERT INTO " + "user_table" + " (" + columns
+					+ ") SELECT " + columns + " FROM " + UPGRADE_TABLE);
+		}
+		db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+	}
+
+	/**
+	 * Fallback of onUpgradeUserTable: drops every trace of the table and recreates it empty.
+	 * */
+	private void rebuildEmptyUserTable() {
+		db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
 		String sql = "DROP TABLE IF EXISTS  "
 				+ "user_table";
 		db.execSQL(sql);
 		onCreate();
+	}
+
+	private boolean tableExists(String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[]{tableName});
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	private List<String> getTableColumns(String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -216,4 +323,18 @@
 		return user;
 	}
 
+	/**
+	 * Joins column names into a quoted, comma separated list for INSERT ... SELECT.
+	 * */
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(columns.get(i)).append('"');
+		}
+		return builder.toString();
+	}
+
 }
